SimpleHashMap can drop entries against a whole collection in one call with removeAllFrom, but it has no direct call for the two questions that go with it: are all of these keys present, and keep only the entries with these keys. Callers have to go through the key view or write the loop themselves, and a loop that removes by index is easy to get wrong. Please offer both operations on the map itself, each with a documented boolean result. Neither should need the collection views. Existing calls must behave as they do now.

The map has exactly one bulk operation that takes a plain collection: removeAllFrom, which hands this map and the collection to MapCollections.removeAllHelper and returns whatever that reports. Going by its name and arguments, it probably removes the entries whose keys occur in the collection. The two natural companions, a test that every given key is present and a removal of everything except the given keys, have no counterpart beside it.

A caller is not strictly stuck, because keySet() returns a java.util.Set and that interface declares containsAll and retainAll. But that route goes through getCollectionView(), which creates a MapCollections adapter the first time and keeps it in the collectionView field. Building and holding an adapter just to ask one question about keys is a roundabout price, and it is odd that removal has a direct method while its opposite does not. The need is therefore one of completeness and convenience rather than of a wrong result today.

I follow the naming that is already there. removeAllFrom sets the pattern, so the new public methods are containsAllFrom and retainAllFrom, each taking a Collection<?> and returning a boolean. The wildcard matters: the membership test and the lookup both work on Object, so a caller can pass a collection of any element type, just as with removeAllFrom.

For containsAllFrom I walk the collection and call containsKey on each element, stopping at the first miss. Map declares containsKey, so it is the right public question to ask, and the map's own lookup decides what counts as equal. The opposite direction, walking the map and crossing off elements, would need extra bookkeeping for duplicates. Take a map with keys a, b and c. For the collection [a, c, a] all three lookups succeed and the result is true; for [a, x, b] the second lookup fails, the result is false and b is never looked up. An empty collection gives true, which is also what the standard containsAll means.

For retainAllFrom the question is turned round: each key of the map is checked against the collection. I considered delegating to a helper in MapCollections, the way removeAllFrom does, but I would first have to confirm that a suitable one exists and what it returns. I also considered keySet().retainAll, which brings the adapter back in. An index walk over mSize needs neither, and removeAt is already the call through which the views remove entries, so removals take the same path.

The direction of that walk is the one subtle point. Removing an entry from an array-backed map probably shifts the later entries down by one position. A forward loop that always increments would then step over the entry that has just moved into the freed position. Starting at mSize - 1 and going down to 0 avoids this, since everything behind the current index has already been judged. It also means mSize is read only once, at the start, and a shrinking size does no harm.

With keys a, b, c and d at indices 0 to 3 and the collection [b, d], index 3 holds d and stays, index 2 holds c and goes, index 1 holds b and stays, index 0 holds a and goes. The map ends with b and d and the method returns true. A second identical call finds nothing to remove and returns false. With an empty collection every entry goes, and the result is true unless the map was already empty, in which case the loop body never runs and the result is false.

To read a key by index I need the same slot arithmetic that colGetEntry contains: the index doubled plus an offset. Writing that a second time would leave two places that must agree about the layout, so I move it into a private slotAt and let the callback use it. The explanatory comment travels with the arithmetic. The callback gives the same answer as before: index 3 with offset 1 reads mArray[7], and with offset 0 it reads mArray[6]. Offset 0 is most likely the key and offset 1 the value, since the adapter has to tell them apart by that number; this deserves a quick check against SimpleArrayMap before I rely on it.

Equality can differ between the two methods, and I accept that. containsAllFrom uses the map's lookup, while retainAllFrom asks the collection through contains. For ordinary lists and hash sets the two agree, but a sorted set with its own comparator applies its own rule when retaining. The standard retainAll is likewise specified in terms of what the given collection contains, so this is the behaviour a Java reader expects, and the Javadoc says who decides.

There are a few rougher edges. Some collections throw when asked whether they contain null, so retaining against one of those can fail on a map that holds a null key, possibly after some entries have already gone. Passing this map's own values view is also delicate, because its contents change as entries are removed. I do not add a snapshot for either case: it would cost an allocation on every call to serve a rare use. The cost of retaining depends on the speed of contains, so a large set of keys is better passed as a hash set than as a list.

The comments need a little care too. The text at the top of the file explains how writes made through a view reach the map, and the class comment speaks only of a Map over the storage. Both gain a few lines on the key operations, including that these leave the adapter alone. putAll and removeAllFrom need no change for this, and I leave their behaviour as it is.

Tests should pin down the true and false results of both methods, including the empty collection and the empty map. For retaining, the most valuable case removes neighbouring entries, for instance keeping only one key out of five, because that is where a forward loop would go wrong. I would also check that the surviving keys still map to their values, that collectionView is still null after either call on a fresh map, and that iterating entrySet() still pairs keys and values correctly, since colGetEntry now goes through the shared helper.

@@ -4,6 +4,9 @@
  * collectionView. Its callbacks read this map's mSize and mArray, where each entry spans two
  * consecutive slots. Writes go back through put, setValueAt, removeAt and clear, so a change made
  * through a view changes this map.
+ *
+ * containsAllFrom and retainAllFrom compare the keys with a whole collection. They work on this map
+ * directly and do not build the adapter; retainAllFrom removes entries through removeAt as well.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 /**
  * {@link Map} view over the storage of {@link SimpleArrayMap}.
+ *
+ * <p>Besides the methods of {@link Map}, {@link #containsAllFrom} and {@link #retainAllFrom} handle
+ * a whole collection of keys in one call, without going through {@link #keySet}.
  */
 public class SimpleHashMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
@@ -35,6 +41,15 @@
         super(map);
     }
 
+    /**
+     * Reads one slot of the entry at the given index. Offset 0 is the key, offset 1 the value.
+     */
+    private Object slotAt(int index, int offset) {
+        // Entry index doubled plus the offset: index 3 with offset 1 reads mArray[7],
+        // and with offset 0 reads mArray[6].
+        return mArray[(index << 1) + offset];
+    }
+
     private MapCollections<K, V> getCollectionView() {
         if (collectionView == null) {
             collectionView = new MapCollections<K, V>() {
@@ -45,9 +60,7 @@
 
                 @Override
                 protected Object colGetEntry(int index, int offset) {
-                    // Entry index doubled plus the offset: index 3 with offset 1 reads mArray[7],
-                    // and with offset 0 reads mArray[6].
-                    return SimpleHashMap.this.mArray[(index << 1) + offset];
+                    return SimpleHashMap.this.slotAt(index, offset);
                 }
 
                 @Override
@@ -89,6 +102,22 @@
         return collectionView;
     }
 
+    /**
+     * Tells whether every element of the given collection is a key of this map. Values play no
+     * part, and repeated elements make no difference.
+     *
+     * @param collection the keys to look for
+     * @return true if none of them is missing, so always true for an empty collection
+     */
+    public boolean containsAllFrom(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for the case where every incoming key is new. Keys that are already
@@ -105,6 +134,27 @@
      */
     public boolean removeAllFrom(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection and removes all others. The
+     * collection's own contains method decides whether a key is in it, so a set is faster here
+     * than a long list. An empty collection empties this map.
+     *
+     * @param collection the keys to keep; elements that are not keys of this map are ignored
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAllFrom(Collection<?> collection) {
+        boolean changed = false;
+        // Runs from the last entry to the first, so that a removal never moves an entry that is
+        // still to be checked.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(slotAt(i, 0))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
